In the channel settings dialog, the weight and style controls in the downtrend and uptrend line rows have no label of their own. A user can only match them to the column labels above, and assistive tools get no text for them from the row. Hovering over any control in these rows should say which line and which setting it changes, using the column wording already in the dialog.

Each line row is a horizontal box that receives its controls one after another, and the style control at the end of both rows is built with createPropertyRow("", property). The empty string keeps the row compact, but the control then carries no name of its own. Its meaning comes only from the header, where a label such as the one for "Line Style" is a separate JLabel positioned with fixed struts. Nothing ties that label to the control below it. If a translated label is longer or a control is wider than expected, the label can drift away from its column.

I could put text into the empty row labels, but that would repeat the header twice and widen rows that are deliberately tight. I could also rebuild the header and both rows on one shared grid. That would fix drift, but it changes the look of the whole block and still leaves the controls unnamed for assistive tools. A tool tip costs no space, and Swing uses it as the accessible description when a component has none of its own. The message keys "Line Color", "Line Weight" and "Line Style" in the "Charts" group probably all serve the header already, so no new translation should be needed.

Take the style control of the downtrend row. Today this code gives it an empty label and no tool tip, so hovering shows nothing unless the control brings its own. With the change, describeLineRow(channelLinePanel, "DO") reaches index 2 and builds "DO: " followed by the message for "Line Style", so "DO: Line Style" if the message equals its key. The same position in the uptrend row gives "UP: Line Style". The short names DO and UP should match the labels at the start of the rows, so the tip and the row use the same word.

Setting the tip on the outer row component alone is not enough. A combo box or button inside it handles mouse events itself, and the tip of the surrounding panel would not appear there. So addToolTip walks down through the nested Swing components. It leaves any tip that is already set, because an editor that explains itself knows more than the column name does. The walk relies on the row order color, weight, style, so the call comes after the last control is added. One thing still has to be checked: a tool tip makes a plain label receive mouse events, which would matter if some row component reacts to clicks on its labels.

TrendLineStudy only constructs the panel with a title and its properties, so that call stays as it is. A test should build the content panel and check that both rows carry three distinct texts, that the DO and UP prefixes are not swapped, and that a nested control has the text as well as its container. It should also call the helper on a component with an existing tip and find that tip unchanged.

@@ -63,6 +63,7 @@
     property = source.getProperty("Downtrend Line Style");
     row = createPropertyRow("", property);
     channelLinePanel.add(row);
+    describeLineRow(channelLinePanel, "DO");
 
     linePanel.add(channelLinePanel);
     // A fresh panel is needed for the uptrend row, because the first one is already placed in
@@ -80,6 +81,7 @@
     property = source.getProperty("Uptrend Line Style");
     row = createPropertyRow("", property);
     channelLinePanel.add(row);
+    describeLineRow(channelLinePanel, "UP");
 
     linePanel.add(channelLinePanel);
     linePanel.setBorder(BorderFactory.createTitledBorder("Components"));
@@ -179,4 +181,37 @@
     p.add(Box.createHorizontalStrut(45));
     return p;
   }
+
+  /**
+   * Gives the controls of a finished line row tool tips that name the line and the column. The row
+   * must already hold its color, weight and style controls, in that order.
+   */
+  private void describeLineRow(JPanel lineRow, String lineName)
+  {
+    String[] columns = {"Line Color", "Line Weight", "Line Style"};
+    for (int i = 0; i < columns.length; i++)
+    {
+      String text = lineName + ": " + Messages.getMessage("Charts", columns[i]);
+      addToolTip((JComponent) lineRow.getComponent(i), text);
+    }
+  }
+
+  /**
+   * Sets the tool tip on the component and everything nested in it, because a nested control that
+   * handles the mouse itself hides the tool tip of its container. Existing tool tips are kept.
+   */
+  private void addToolTip(JComponent component, String text)
+  {
+    if (component.getToolTipText() == null)
+    {
+      component.setToolTipText(text);
+    }
+    for (int i = 0; i < component.getComponentCount(); i++)
+    {
+      if (component.getComponent(i) instanceof JComponent)
+      {
+        addToolTip((JComponent) component.getComponent(i), text);
+      }
+    }
+  }
 }
